The start-up path for identity verification in ResumeYodaCallback is harder to read than it needs to be. The same "exception code or -999" expression is written out twice. The monitoring flag is tested twice, once for each of the two verify reports. Two magic numbers, -999 and -1, only make sense through nearby comments. The reporting logic should read as one monitored block that works out the reported code in one place, and both sentinel values should have names. The reports sent, their order, their values and the completion behaviour must stay exactly as they are.

When a request code arrives, onRequestCode completes the subject if the code is empty. Otherwise it may send up to two analytics reports and then starts the verifier. The reporting part is written as two separate if statements. The first checks resumeHandler.monitorEnabled and calls reportVerifyStart. The second checks resumeHandler.monitorEnabled again, together with TextUtils.equals("account", resumeHandler.loginType), and calls reportAccountVerify. Both calls pass the expression this.exception != null ? this.exception.code : -999, copied character for character.

This works, but the shape hides what is meant. The account report is a refinement of the monitored case, and splitting it into a sibling condition that repeats the flag suggests the two checks could differ when they cannot. The repeated ternary is the kind of duplication that drifts: if the fallback code ever changed, one copy could easily be missed. The -999 fallback and the -1 "no custom style" value from getYodaStyle each depend on a comment to be understood. The -999 comment sits beside only the first of its two uses.

I want a single monitored block. It works out the reported code once and nests the account check inside, since it only matters when monitoring is on. The fallback logic moves into a small private method on the callback, so the rule about a missing exception lives in one place and carries its own doc comment. The two sentinels become private static final int constants. One is the code reported when no exception was stored. The other is the value getYodaStyle returns when no custom style is configured, and the existing comment for it moves onto the constant. The comparison against that value then reads on its own.

I considered going further and turning the outer if/else into an early return after completing the subject. That would remove one nesting level, but it re-indents the whole try block, including the verifier start and the failure handling. That is a lot of churn for no gain in meaning. The else branch is short and clear enough, so I leave it alone. I also keep the constants private. They are implementation details of this callback, and nothing else in the package needs them.

Behaviour has to stay identical. exception is a final field, so reading it once through the helper instead of twice inline cannot give different values. The order stays as it is: reportVerifyStart first, then reportAccountVerify, both before setYodaState(0) and startConfirm. When monitoring is off, neither report is sent, as before, and the account comparison is no longer evaluated at all. That comparison has no side effects, so skipping it changes nothing. The values passed to getYodaStyle and the literal "account" stay as they are.

Take a call with a non-empty code, monitorEnabled true, loginType "account" and a null exception. Today both reports go out with -999. With the new lines the helper returns the named fallback, whose value is -999, and both reports go out with it in the same order. With the same inputs but an exception whose code is 101 and loginType "sms", today only reportVerifyStart goes out, with 101. Afterwards the helper returns 101, reportVerifyStart receives it, and the nested account check fails, so nothing else is sent. With monitorEnabled false, both versions send no report and go straight to the verifier.

Edge cases are the empty request code and a verifier that fails to start. The empty-code branch is untouched and still completes the subject. The catch block still reports the start failure and completes the subject. The style check still skips the assignment when getYodaStyle returns -1, because the constant keeps exactly that value.

A test should mock LoginAnalytics and drive onRequestCode with a non-empty code. It should check that with a null exception both reports receive -999 for an account login and only the first is sent for another login type. It should check that a stored exception's code reaches both reports. It should check that with monitoring off no report method is invoked. The ResumeHandler caller builds the callback with the same three arguments as today, so nothing outside this class needs to change.

@@ -25,6 +25,12 @@
     public final FragmentActivity activity;
     public final ApiException exception;
 
+    // Reported in place of an exception code when no exception was stored.
+    private static final int NO_EXCEPTION_CODE = -999;
+
+    // Returned by getYodaStyle when no custom value is configured.
+    private static final int NO_CUSTOM_STYLE = -1;
+
     public ResumeYodaCallback(ResumeHandler resumeHandler, FragmentActivity activity, ApiException apiException) {
         this.handler = resumeHandler;
         this.activity = activity;
@@ -40,20 +46,19 @@
             resumeHandler.subject.onCompleted();
         } else {
             if (resumeHandler.monitorEnabled) {
-                // The exception code goes with the report, or -999 when no exception was stored.
+                int reportedCode = exceptionCode();
                 LoginAnalytics.getInstance().reportVerifyStart(this.activity, resumeHandler.loginType, resumeHandler.scene,
-                        this.exception != null ? this.exception.code : -999);
-            }
-            // Account logins get an extra account-verify report on top of the generic one.
-            if (resumeHandler.monitorEnabled && TextUtils.equals("account", resumeHandler.loginType)) {
-                LoginAnalytics.getInstance().reportAccountVerify(this.activity, resumeHandler.loginType, resumeHandler.scene,
-                        this.exception != null ? this.exception.code : -999);
+                        reportedCode);
+                // Account logins get an extra account-verify report on top of the generic one.
+                if (TextUtils.equals("account", resumeHandler.loginType)) {
+                    LoginAnalytics.getInstance().reportAccountVerify(this.activity, resumeHandler.loginType, resumeHandler.scene,
+                            reportedCode);
+                }
             }
             try {
                 m uiConfig = m.f();
                 int configValue = YodaSafeHornUtils.getYodaStyle(this.activity, 1);
-                // -1 means no custom value is configured
-                if (configValue != -1) {
+                if (configValue != NO_CUSTOM_STYLE) {
                     uiConfig.a_4 = configValue;
                 }
                 // The verification state is set to 0 before startConfirm is called.
@@ -66,4 +71,12 @@
             }
         }
     }
+
+    /**
+     * The exception code that goes with the verify reports, or {@link #NO_EXCEPTION_CODE} when no
+     * exception was stored.
+     */
+    private int exceptionCode() {
+        return this.exception != null ? this.exception.code : NO_EXCEPTION_CODE;
+    }
 }
